When a message is dismissed on a fields screen, clearing picks each field and blanks it in the same pass. Blanking one field can therefore change whether a later one still counts as editable or visible, so the result depends on field order. The alert sound can also start before any field is cleared if the dismissal arrives off the UI thread.

Decide which fields to clear from the page as it stands before any answer changes, then clear all of them. Play the sound on the UI thread, always after the clearing. The rules for which fields qualify stay as they are.

Both clearing methods have the same shape. Each hands a Runnable to runOnUiThread, walks the current components, tests each one, and calls setAnswer("") straight away on those that pass. Choosing and changing are interleaved, so the test for the fifth component runs after up to four answers have already been blanked. Nothing here keeps an earlier blanking from influencing a later test.

That matters most in clearFieldsValues, because its test reads isEditable() and isVisible() at the moment the loop reaches each component. If setting an answer re-evaluates rules on other fields, which is probably so in a form engine but still has to be checked in the components, the outcome depends on position. A field that is hidden by an earlier clear is skipped and keeps its old answer. A field revealed by an earlier clear is wiped although it did not qualify when clearing began.

Take a page with two fields, A holding "yes" and B holding "20", both editable and visible and neither of type "E", where B is visible only while A has a value. Today A is blanked first, B then reports that it is not visible, and the page ends with A as "" and B still as "20". With B placed before A, both end as "". With the choice made up front, A and B both qualify before anything changes, and both end as "" in either order.

There is a second consequence of the interleaving. The try block covers only setAnswer, not the step to the next component. If the current components are an ordinary java.util list and a clear happens to add or remove a component, the iteration itself can fail with a ConcurrentModificationException, outside the catch. Gathering the qualifying components into a list of our own first means no answer is touched while the shared collection is being walked.

The sound has its own ordering problem, and the comment above it admits as much: it plays after clearing is scheduled, not after it completes. When onMessageDismissed runs on the UI thread, runOnUiThread executes the work immediately and the order is fine. From any other thread the clearing is only queued, and the MediaPlayerImpl is created and started at once on the calling thread. The user can then hear the alert while the old answers are still on screen.

My approach is to give both strategies one small Runnable base, ClearFieldsTask, which runs in two steps: collect every component that shouldClear accepts, then blank the collected ones. Each strategy supplies only its own test. That puts the ordering rule in one place instead of asking two nearly identical loops to stay in step, and the two method names and their signatures can remain as they are.

I considered collecting the components directly in onMessageDismissed and posting only the clearing. That would read the components and their visibility on whatever thread delivers the dismissal, whereas today those reads happen inside the posted work. Keeping both steps inside run() leaves component access on the UI thread, and no other UI task can slip in between choosing and clearing.

For the sound, I post it through runOnUiThread as well rather than calling it from the end of the clearing task. Activity posts to one queue in order, so from a background thread the sound is queued behind the clearing, and on the UI thread both run inline one after the other. It also keeps the sound independent of whether there is anything to clear, so a dismissal that clears nothing still plays it when asked. The one difference there is that, from a background thread, the sound now starts on the UI thread slightly later instead of before onMessageDismissed returns.

The tests themselves must not drift. The page-wide one still requires isEditable() and isVisible() and still rejects field type "E". The single-field one keeps comparing section field ids with the same operator, so it still matches every component of that field and not just the validated instance. With a validated component of id 7 and current components of ids 7, 9 and 7, the first and third are blanked and the 9 is left alone, before and after this change.

Failure handling stays at the same grain. Each setAnswer has its own try, so one component that throws does not stop the rest from being cleared, and the failure is still ignored. Exceptions thrown while evaluating a test are not caught today and are not caught afterwards either. What does shift is that such an exception now arises before any answer has been blanked, which leaves the page untouched instead of half cleared.

Callers need no change. One of them passes type 0 or 1 with a null component and no sound, and that remains safe because the validated component is only dereferenced in the single-field test. The base class can be static because it needs nothing from the enclosing instance, while the anonymous subclass in the single-field method captures the target parameter, which is already final. The class comment and the description of the sound parameter should state the new order, and the comment that describes the old scheduling has to go.

A test should pin down three things. The first is the dependent pair above, with a fake component whose setAnswer flips the other's visibility, run in both orders and expecting both to be blank. The second is a component whose setAnswer throws, placed before a healthy one that must still be cleared. The third is a dismissal from a background thread, checking that every setAnswer call happens before the sound starts, along with the case where nothing is cleared and the sound still plays.

@@ -7,10 +7,15 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that implements the callback ActionMessageCallback that it is responsible
  * for executing a specific behavior on task activity screen: ActivityFields
- * Note: The behaviour is executed onMessageDismissed method
+ * Note: The behaviour is started by the onMessageDismissed method and runs on the UI thread.
+ * The fields to clear are chosen first, then all of them are cleared, and only then the alert
+ * sound is played.
  */
 public class DialogDismissBehaviorOnActivityFields implements ActionMessage.ActionMessageCallback {
     /**
@@ -33,7 +38,7 @@
      * @param clearFieldsType Strategy to clear fields values
      * @param validatedComponent TTComponent to be used on
      * {@link #CLEAR_FIELD_SINGLE_VALUE_VALIDATED} clearFieldsType
-     * @param playAlertSound playAlertSound to play the alert sound
+     * @param playAlertSound true to play the alert sound once the fields are cleared
      */
     public DialogDismissBehaviorOnActivityFields(Activity activity, int clearFieldsType, TTComponent validatedComponent, boolean playAlertSound) {
         this.activity = activity;
@@ -43,41 +48,50 @@
     }
 
     /**
+     * Chooses every component to clear before the first answer changes, so clearing one field
+     * cannot affect whether another one is cleared.
+     */
+    private abstract static class ClearFieldsTask implements Runnable {
+        protected abstract boolean shouldClear(TTComponent component);
+
+        @Override
+        public void run() {
+            List<TTComponent> chosenComponents = new ArrayList<TTComponent>();
+            for (TTComponent nextComponent : TaskExecutionManager.getInstance().getCurrentComponents()) {
+                if (shouldClear(nextComponent)) {
+                    chosenComponents.add(nextComponent);
+                }
+            }
+            for (TTComponent chosenComponent : chosenComponents) {
+                try {
+                    chosenComponent.setAnswer("");
+                } catch (Exception e) {
+                    //Ignora falhas ao limpar a resposta.
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every current component with the same section field id as the target, not just the
      * target instance. With runOnUiThread the work may run after this method returns.
      */
     private void clearFieldWithSingleValueValidated(final TTComponent targetComponent) {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new ClearFieldsTask() {
             @Override
-            public void run() {
-                for (TTComponent nextComponent : TaskExecutionManager.getInstance().getCurrentComponents()) {
-                    if (targetComponent.getSectionField().getId() == nextComponent.getSectionField().getId()) {
-                        try {
-                            nextComponent.setAnswer("");
-                        } catch (Exception e) {
-                            //Ignora falhas ao limpar a resposta.
-                        }
-                    }
-                }
+            protected boolean shouldClear(TTComponent component) {
+                return targetComponent.getSectionField().getId() == component.getSectionField().getId();
             }
         });
     }
 
     private void clearFieldsValues() {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new ClearFieldsTask() {
             @Override
-            public void run() {
-                for (TTComponent tTComponent : TaskExecutionManager.getInstance().getCurrentComponents()) {
-                    // Only editable, visible fields are cleared, and type "E" fields are always
-                    // skipped.
-                    if (tTComponent.getSectionField().isEditable() && tTComponent.getSectionField().isVisible() && !tTComponent.getSectionField().getFieldType().equals("E")) {
-                        try {
-                            tTComponent.setAnswer("");
-                        } catch (Exception e) {
-                            //Ignora falhas ao limpar a resposta.
-                        }
-                    }
-                }
+            protected boolean shouldClear(TTComponent component) {
+                // Only editable, visible fields are cleared, and type "E" fields are always
+                // skipped.
+                return component.getSectionField().isEditable() && component.getSectionField().isVisible() && !component.getSectionField().getFieldType().equals("E");
             }
         });
     }
@@ -98,10 +112,16 @@
                     // Nothing to do
             }
 
-            // The sound plays after clearing is scheduled, not after it completes.
+            // Goes through the same UI thread queue as the clearing, so the sound always plays
+            // after it.
             if (playAlertSound) {
-                MediaPlayerImpl mediaPlayerImpl = new MediaPlayerImpl(activity);
-                mediaPlayerImpl.playAlertSound();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaPlayerImpl mediaPlayerImpl = new MediaPlayerImpl(activity);
+                        mediaPlayerImpl.playAlertSound();
+                    }
+                });
             }
         }
     }
